Settings changed outside the setters of AppSettings, for example on the preferences screen, do not reach the app until it restarts. resetCache only forgets the font size and the SD card flag. The cached font family, the typeface built from it, the cang type, the ad flag, the flip tip count and the external check flag all keep their old values. So a new font family chosen in settings never shows up in the list items or the rendered pages.

Any change written to the stored preferences, whoever writes it, should make the matching getter return the new value the next time it is called.

AppSettings reads each value from the default SharedPreferences once and then answers from a field. Two things can empty those fields. The first is the class's own setters, which either store the new value or clear the field after they commit. The second is resetCache, which the program calls from its preference change listener. resetCache resets only fontSizeCache and dbInSdCardCache, and its own doc comment says the other caches keep their values.

That is fine as long as every write goes through the setters, but not every write does. The keys used here include fontSize, cangType, dbInSdCard and fontFamily, and the names look like they belong to a preference screen. Such a screen writes to the same default SharedPreferences directly. When it does, nothing empties cangTypeCache, fontFamilyCache, fontTypeface, adClosedCache, flipTipCache or dbCheckedCache. The getters keep returning what they first loaded.

Take one concrete case. The font family is first read as "kaiti", so fontFamilyCache holds "kaiti" and getTypeface has already built fontTypeface from the asset font. The user then picks some other family on the settings screen, and resetCache runs. After that, getFontFamily still returns "kaiti", because its cache was never cleared. The page builders still put "font-kaiti" into the body class, and getTypeface still returns the asset typeface. With the fix, the write to the fontFamily key empties fontFamilyCache and fontTypeface. The next getFontFamily reads the new string, and the next getTypeface sees a family that is not "kaiti", so it returns Typeface.DEFAULT.

There is a second, quieter weakness in the resetCache route. The caller is a preference change listener. If it is the Preference-level kind, which fires before the new value is saved, then resetCache may run before the write lands. A getter called in between would reload the old value and cache it again. I cannot rely on the timing of that caller. So I want the clearing to be driven by the stored preferences themselves, after the write has happened.

SharedPreferences supports exactly that through registerOnSharedPreferenceChangeListener. The callback runs after a commit or apply and receives the key that changed. I will register a listener when getPreferences first creates the preferences object. That is the one point every read and write passes through, so the listener is always in place before any cache can be filled. The callback maps each key to its own cache. fontSize sets fontSizeCache back to 0, and flipTipShownTimes sets flipTipCache back to -1. cangType, dbInSdCard and dbCheckedForExternal set their string caches to null. fontFamily clears both fontFamilyCache and fontTypeface, the same pair that setFontFamily clears. The ad key is compared against AppConfig.getInstance().getAdcloseKey() at the moment the callback runs, the same way setAdClosed and isAdClosed look it up.

One detail matters a lot here. SharedPreferences keeps its change listeners only through weak references. If I registered an anonymous listener with no other reference to it, it could be garbage collected and the bug would come back at random. So the listener has to live in a final field of the singleton, and I will put a comment on that field explaining why. It has to be a field, not a local variable.

I also considered the simpler fix of making resetCache clear everything. On its own, that still depends on the outside listener running at the right moment, and it says nothing about keys that may be written somewhere else. I will still widen resetCache to reset every preference-backed cache, fontTypeface included. Its one caller clearly means "forget what you know", and the current narrow version is the reason that call does not work. The callback also uses resetCache when the key is null, which some platform versions send after clear(), so widening it keeps the two paths consistent. assetTypeface stays cached in both paths, because it does not depend on any setting and loads the same font whatever the family is.

Next I have to check that the existing setters still behave correctly once the listener exists. setDbInSdCard, setFlipTipShownTimes, setAdClosed and setDbCheckedForExternal commit first and then write the new value into the cache. If commit runs on the main thread, the platform calls the listener before commit returns. The cache is cleared and then immediately set to the new value by the next line, so the end state is unchanged. If commit runs on another thread, the callback is posted to the main thread and may run later. It then clears a cache that already holds the right value, and the next getter reads that same value back from storage. That costs one extra read but gives no wrong result. setFontSize, setCangType and setFontFamily clear before they commit, and a second clear from the callback is harmless. I will keep the setters as they are, so their effect is still immediate even when the callback is delayed.

Some edge cases. The sentinel values stay exactly as they are: 0 means an unloaded font size and any negative number means an unloaded flip tip count. The callback resets to those same sentinels, so the getters need no change. A key this class does not know, such as anything else the app stores in the default preferences, falls through all the comparisons and clears nothing. If getAdcloseKey returned null, key.equals(null) is simply false, and the null key itself is handled before that comparison.

The getPreferences comment about setContext still holds. The preferences object is built once from whichever context is current. The listener is registered on that same object, so a later setContext does not create a second registration.

None of this changes any key name, default value or stored format. A value that callers read through a getter today, with no outside write in between, is the same as before. What changes for callers is that values written elsewhere become visible. resetCache also now forgets more, which is exactly what its caller needs. The test helper that clears the static instance field still works. A fresh instance gets its own listener when it first builds its preferences. An old instance left registered on a shared preferences object would only clear its own unused fields.

I will also add a sentence to the header comment so that it describes the new behaviour and not only the setter path. I will rewrite the resetCache doc comment, because its claim that the other caches keep their values becomes false.

A test should pin down two things. First, writing fontFamily straight through getPreferences().edit() and committing must change the next getFontFamily result and cause getTypeface to be rebuilt. Second, the same direct write must work for cangType and flipTipShownTimes, to show the per-key mapping, including the -1 reset for the count. A third case should check that resetCache, called after a direct write, makes isDbCheckedForExternal and isAdClosed reflect the stored values. In a unit test the commit runs on the test thread and the callback may be posted to the main looper, so the looper may need to be run before the assertions.

@@ -4,7 +4,9 @@
  * write, because getPreferences builds the preferences object once from that context and keeps it.
  * Setters commit synchronously, then either store the new value in the cache or clear it so the
  * next getter reloads it. Typefaces load from the asset font path that is read from AppConfig when
- * the instance is first made.
+ * the instance is first made. A change listener on the preferences also clears the matching cache
+ * whenever a key is written, so values stored by a settings screen or any other writer are seen
+ * on the next getter call.
  */
 package com.zalleren.dict.lib;
 
@@ -36,6 +38,17 @@
     private Typeface assetTypeface = null;
     private Context context;
     private String fontAssetPath;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; without
+     * this reference the listener could be collected and stop clearing the caches.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCache(key);
+                }
+            };
 
     public static AppSettings getInstance() {
         if (instance == null) {
@@ -50,6 +63,9 @@
             // Uses the context held at this moment; a later setContext call does not replace the
             // preferences object.
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Any write to these preferences, including ones made outside the setters here, drops
+            // the matching cache so the next getter reads the stored value.
+            preferences.registerOnSharedPreferenceChangeListener(cacheInvalidator);
         }
         return preferences;
     }
@@ -105,11 +121,46 @@
     }
 
     /**
-     * Only the font size and SD card flag are dropped; the other caches keep their values.
+     * Drops every cached setting, and the typeface built from the font family, so each getter
+     * reads its value again. The asset typeface does not depend on any setting and is kept.
      */
     public void resetCache() {
         fontSizeCache = 0;
+        cangTypeCache = null;
         dbInSdCardCache = null;
+        fontFamilyCache = null;
+        adClosedCache = null;
+        flipTipCache = -1;
+        dbCheckedCache = null;
+        fontTypeface = null;
+    }
+
+    /**
+     * Drops the cache that belongs to the given preference key. A null key, as sent when the
+     * preferences are cleared on some platform versions, drops every cache. Unknown keys are
+     * ignored.
+     */
+    private void invalidateCache(String key) {
+        if (key == null) {
+            resetCache();
+            return;
+        }
+        if ("fontSize".equals(key)) {
+            fontSizeCache = 0;
+        } else if ("cangType".equals(key)) {
+            cangTypeCache = null;
+        } else if ("dbInSdCard".equals(key)) {
+            dbInSdCardCache = null;
+        } else if ("fontFamily".equals(key)) {
+            fontFamilyCache = null;
+            fontTypeface = null;
+        } else if ("flipTipShownTimes".equals(key)) {
+            flipTipCache = -1;
+        } else if ("dbCheckedForExternal".equals(key)) {
+            dbCheckedCache = null;
+        } else if (key.equals(AppConfig.getInstance().getAdcloseKey())) {
+            adClosedCache = null;
+        }
     }
 
     public void setDbCheckedForExternal(boolean isChecked) {
